When an upload run breaks off, the panel does not always show what happened. After an FtpIOException the user sees the transfer error, but the remote view is not refreshed and the connected menus are not updated, so files that did go up before the failure stay out of sight. And when an upload dies with an Error rather than an Exception, the run is treated as a success and the user is told nothing. Every failed run should be reported, and every run should end with the menus updated and the remote view refreshed.

The uploads run one after another inside a single try block, and the finally block decides what the user sees at the end. It decides from two booleans: error, which starts false and is set to true in each of the three catch blocks, and ioException, which only the FtpIOException catch sets. From those it picks one of three endings, and two of the situations that can arise get the wrong one.

The first is the FtpIOException path. When both flags are true, the block calls session.showTransferError() and nothing more. The other two endings both call updateMenusConnected and refreshRemoteAsync. Yet an FtpIOException can come on the fifth file as easily as on the first, and by then four files are on the server. The remote view was presumably last filled before the run, so it is stale in exactly the case where the user most needs to know which files arrived. Even the file that failed may have left a partial copy behind, which is also worth seeing.

The second is subtler. The flag records failures that were caught, and the widest catch is for Exception. Anything thrown as an Error, an OutOfMemoryError on a large file for instance, passes all three catches with error still false. The finally block then runs the success ending while the Error is on its way out of the thread. The menus are updated, the view refreshes, no message appears, and the user has every reason to think the whole list went up.

Take a list of three files where the second raises FtpIOException. Today error and ioException are both true, the transfer error is shown, and the method ends with the first file uploaded but the view not refreshed. With the new lines finished is still false and ioException is true, so the same transfer error is shown, and then updateMenusConnected and refreshRemoteAsync run and the first file can appear. Now let the second file raise OutOfMemoryError instead. Today error is false and only the two success calls are made. With the new lines finished is false and ioException is false, so the general message is shown first and the same two calls follow.

The cause of the second fault is that the code assumes success and has to be told otherwise, so I turn that round. A local called finished starts false and becomes true only once control has passed the end of the loop. Whatever leaves the try block by throwing, of any type, leaves it false. The catch blocks then no longer have to record that something went wrong; they keep their stack traces, and the FtpIOException one keeps setting ioException, which is still needed to choose between the two reports.

I considered adding a catch for Throwable that sets error like the others. It would give the right message, but it would also swallow the Error, which today still leaves run and reaches the thread's uncaught exception handling. With finished the Error carries on as before once the finally block is done, and the only difference is that the user hears about it. It also avoids a fourth catch block whose only real purpose would be to set a flag.

For the FtpIOException path I could copy the two calls into that branch, which would make three copies of the same pair. Since every ending now wants them, it is simpler to have them once, after the report. The choice between the two reports moves into a small private method, reportFailure, which leaves the finally block reading as restore, report if needed, refresh. The report still comes before the refresh, as it does today for the other failures.

I also thought about refreshing after an FtpIOException only when at least one upload had returned. That needs a counter, and it would miss a partial copy left by the very first file. The obvious objection to refreshing always is that the connection may be gone, but a ConnectionException already leads to the same two calls today, so the panel probably copes with that. What still has to be checked is whether showTransferError itself moves the panel to a disconnected state, because updateMenusConnected would then follow it.

Two quiet cases have to stay as they are. When session.isConnected() returns true the loop is left by break, which is an ordinary way out, so finished becomes true and no failure is reported. I say so in the comment there, because the flag's meaning now depends on it. An empty list never enters the loop body and also counts as finished. Callers are unaffected: the thread is built with the client, the panel and the vector and started straight away, and none of that changes. The message keys and their order stay the same too.

A test with a recording session and a stubbed uploader should pin down the calls made at the end of run. An FtpIOException on the second of three files should give showTransferError, then updateMenusConnected, then refreshRemoteAsync, with the third file never passed to uploadFile. An Error should give showMessage followed by the same two calls, and should still escape from run. A ConnectionException should give what it gives today, and a clean run or one left through the break should make the two calls with no report at all.

@@ -2,8 +2,10 @@
  * Uploads a list of local files on its own thread through a FileManager while the session's menus
  * are disabled. Files go up in list order, and the first exception ends the loop and leaves later
  * files unsent. Whatever happens, the finally block closes the progress dialog and restores menus
- * and buttons. It then reports the result: a transfer error for FtpIOException, a message plus a
- * remote refresh for other failures, or just the refresh on success.
+ * and buttons. If the run failed it then reports that: a transfer error for FtpIOException, a
+ * general message for anything else that was thrown, Errors included. Every run, failed or not,
+ * ends by updating the connected menus and refreshing the remote view, since some files may
+ * have gone up before a failure.
  */
 package com.elrorio.ftpapplet;
 
@@ -37,7 +39,9 @@
     }
 
     public void run() {
-        boolean error = false;
+        // Set only when the upload loop is left without a throw, so that an Error, which no catch
+        // block below handles, counts as a failure too.
+        boolean finished = false;
         boolean ioException = false;
         try {
             // Menus are disabled before the first upload; only the finally block below turns them
@@ -45,7 +49,7 @@
             session.disableLocalMenus();
             session.disableAllMenus();
             for (int i = 0; i < files.size(); i++) {
-                // leave the loop once the session flag is set
+                // leave the loop once the session flag is set; this does not count as a failure
                 if (session.isConnected()) {
                     break;
                 }
@@ -53,40 +57,38 @@
                 // The next file is taken only after this call returns, so uploads never overlap.
                 fileProcessor.uploadFile(file);
             }
+            finished = true;
         } catch (FtpIOException e) {
             e.printStackTrace();
-            error = true;
             ioException = true;
         } catch (ConnectionException e) {
             e.printStackTrace();
-            error = true;
         } catch (Exception e) {
             e.printStackTrace();
-            error = true;
         } finally {
             session.closeProgressDialog();
             session.resetAllMenus();
             session.setConnectButtonEnabled(true);
             session.setRenameEnabled(true);
             session.setMoveEnabled(true);
-            if (error) {
-                // After an FtpIOException only the error is shown; updateMenusConnected and
-                // refreshRemoteAsync are not called on this path.
-                if (ioException) {
-                    session.showTransferError();
-                }
-                else {
-                    // Other failures show a message built from two message keys in the decoded
-                    // table, then refresh the remote view as on success.
-                    session.showMessage(session.getMessage(strings[0]), session.getMessage(strings[1]));
-                    session.updateMenusConnected();
-                    session.refreshRemoteAsync();
-                }
+            if (!finished) {
+                reportFailure(ioException);
             }
-            else {
-                session.updateMenusConnected();
-                session.refreshRemoteAsync();
-            }
+            // Done after a failure as well: files sent before it are already on the server, and
+            // the one that failed may have left a partial copy there.
+            session.updateMenusConnected();
+            session.refreshRemoteAsync();
+        }
+    }
+
+    // Tells the user that the run broke off. It only reports; the caller refreshes afterwards.
+    private void reportFailure(boolean ioException) {
+        if (ioException) {
+            session.showTransferError();
+        }
+        else {
+            // Other failures show a message built from two message keys in the decoded table.
+            session.showMessage(session.getMessage(strings[0]), session.getMessage(strings[1]));
         }
     }
 
